The toolbar's up arrow on the coaching message detail screen only closes the screen. If that screen is the only one in its task, the user drops out of the app. Up should lead to the dashboard in that case, and otherwise return to the launching screen as today.

Today onOptionsItemSelected handles android.R.id.home by calling finish() and returning true, and its comment says that this returns to whatever screen launched the activity. That only holds while another activity sits below this one in the task. If the activity is the root of its task, for example because an intent was started with FLAG_ACTIVITY_NEW_TASK into an empty task, finish() empties the task and the user lands outside the app. Up is meant to move within the app, so this is the wrong result for that arrow.

The known callers are DashboardActivity and YuiHomeFragment, and in their usual flow the dashboard is probably still below this screen. For them a plain finish() is right, because it brings back the existing dashboard with its state. I therefore don't want to start DashboardActivity on every press, which could put a second dashboard on top of the first. Activity already offers isTaskRoot, which separates the two situations without a new extra or any work for the callers. I start the dashboard only when isTaskRoot is true, and call finish() in both cases.

Take a press of the up arrow with the dashboard below: isTaskRoot is false, so the present lines and the new ones both just finish and reveal that dashboard. Now take the same press with this activity alone in its task: isTaskRoot is true. The present lines finish and leave nothing behind, whereas the new lines start DashboardActivity in the same task and then finish, so the dashboard is what remains. Other menu items still go to super.onOptionsItemSelected, and system back does not pass through this handler, so it is not affected.

The plain Intent for DashboardActivity carries no extras. It still has to be checked that the dashboard opens properly that way, although a main screen probably does. The comment in the handler has to change too, since up no longer only finishes. A test should launch the activity as the task root, select android.R.id.home, and assert that DashboardActivity is started and this activity is finishing. A second test should launch it above another activity and assert that nothing is started and that it still finishes.

@@ -17,6 +17,7 @@
 import com.meldenor.school.assignment.R
 import com.meldenor.school.assignment.lib.ext.getQLearnApp
 import com.meldenor.school.assignment.lib.showResToast
+import com.meldenor.school.assignment.ui.dashboard.DashboardActivity
 import com.meldenor.school.assignment.viewmodel.factory.ViewModelFactory
 import javax.inject.Inject
 
@@ -70,13 +71,24 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow only finishes this activity, returning to whatever screen
-        // launched it.
+        // The toolbar's up arrow returns to whatever screen launched this activity, or to the
+        // dashboard when there is no such screen in the task.
         if (item.itemId == android.R.id.home) {
-            finish()
+            leaveForUp()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Finishes this activity. When it is the root of its task, finishing alone would leave the
+     * app, so the dashboard is started first to take its place.
+     */
+    private fun leaveForUp() {
+        if (isTaskRoot) {
+            startActivity(Intent(this, DashboardActivity::class.java))
+        }
+        finish()
     }
 
     companion object {
